When one of these ad and SDK tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a banner in the wrong place reports only two bare integers. A missing dialog or a screen that never started ends in a null pointer exception instead of a failed check, and the splash and sign-in checks do not say which moment they test. Each failure should say what was expected and why, including the measured banner geometry and screen density, so it can be understood without rerunning under a debugger.

These tests drive the game through fake ad classes whose timing is fixed. Loads answer on the next main-looper turn, and a video ends 5000 ms after its dialog shows. A failure here usually means a timing assumption or a layout assumption has broken. Right now the test mostly leaves me to work out which one from the failure output, and the output gives me very little to work with.

The banner test is the worst case. It measures the content view and the ad view in window coordinates and works out a band of 80 dp in pixels. It then asserts `assertEquals(content.getHeight() - band, adTop[1] - contentTop[1])` and `assertTrue(ad.getHeight() <= band)`. If the first check fails, I get something like "expected:<920> but was:<880>". Nothing tells me the content height, the band, or the density that produced those numbers. If the second check fails, I get a bare AssertionError with no values at all. Sizing the banner depends on density, so the density belongs in the message. I also want the ad's own height in it, because a misplaced top and an oversized ad usually point to the same layout problem.

So I will hold the density in a local, compute the offset once, and build one description string. Both geometry assertions share it. For example, at density 1.0 with content 1000 px high, the band is 80 and the expected offset is 920. A banner placed 40 px too high then fails with "banner must start one band above the content's bottom; ad top 880 px into content 1000 px high, ad 80 px high, band 80 px at density 1.0". That one line tells me whether the band, the content or the ad is off. At density 2.0 the band becomes 160 and the message says so, which separates a density bug from a layout bug. The values asserted do not change: `band` is still `(int) (80 * density)` with the same density, and the offset is the same subtraction as before.

The view-count checks are `assertEquals(1, Phone.adViews(game))`, the same for `next`, and `assertEquals(0, ...)` after `destroyBanner`. Failing, they only print a count. I will add messages that name the screen and the step: the first screen after its load, the second screen after its load, and the second screen after the banner is destroyed. A zero count on the first screen most likely means the posted load never ran. A one after destroy means the manager still holds the view. The message should point at the step so I don't have to guess the line.

The reward test compares whole callback lists, and JUnit already prints both lists on mismatch, so the values are not the problem. What is missing is the scenario. "expected:<[1, 6, 2]> but was:<[1, 2]>" does not say whether this was the watched-to-the-end run or the closed-early run. I will name each scenario in the message. I will not try to explain the meaning of each code. This file does not define them, and guessing would put claims into the test that nothing checks.

The weaker spot in that test is `Phone.tap(ShadowDialog.getLatestDialog(), "Close")`. If the fake load never shows its dialog, `getLatestDialog()` probably returns null, and the failure becomes a NullPointerException somewhere inside `Phone.tap`. That looks like a bug in the helper, not in the ad flow. The same is true of the "Sign in" tap in the login part. I want a small private helper that fetches the latest dialog, asserts it is not null with a message naming the button the caller meant to tap, and returns it. All three taps then go through it. This adds a check and drops none. A test that passes today still passes, because the dialog it taps already exists. The helper returns `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, so `Phone.tap` accepts it just as it does now. That needs the `android.app.Dialog` import and the static `assertNotNull` import from the JUnit `Assert` class the file already uses.

I considered asserting that the dialog is still showing, not just that one exists. It would be sharper. But `getLatestDialog()` keeps returning a dialog after it is dismissed, and I am not certain that `Phone.tap` needs it to be showing. Adding that requirement could turn a passing test red for reasons unrelated to diagnostics, so I leave it out.

The `open` helper has the same null problem. `shadowOf(game).getNextStartedActivity()` returns null when the game started nothing, and then `intent.getComponent()` throws. An intent without an explicit component would also throw there. I will assert the intent is present, then its component, each with a message naming the expected screen. After that comes the existing class-name comparison, now labelled. If `openSplashActivity` silently does nothing, the failure then reads "the game started no activity; expected SplashActivity" instead of a stack trace into the helper.

The splash and login checks are `assertFalse`/`assertTrue` on `isFinishing()`, and without a message they fail with a bare AssertionError. The splash window matters: the close must not happen by 1900 ms and must happen by 2000 ms. So the messages state which side of that window was violated, "splash closed before 1900 ms" or "splash still open at 2000 ms". For the sign-in screen, one message says it closed before its dialog was answered, and the other says it stayed open after "Sign in" was tapped.

The comment above the band computation describes the conversion and the two checks that follow. It stays accurate with the density pulled into a local, so it only needs to keep sitting above that code. The comments in the reward test describe timings and expected lists, and those do not change. The `open` Javadoc says it requires the intent to target the given class, which remains true. It now also requires that an intent exists, and that is part of the same promise.

None of this changes what the tests require of the production code. Every existing comparison keeps its expected and actual values, timings and idle calls stay in the same order, and no assertion is loosened or removed. The only new requirements are non-null checks that would otherwise have failed as exceptions. The added messages should be looked at once against a deliberately broken expectation to confirm they read well. No new test case is needed, because the point is that the existing cases explain themselves when they fail.

@@ -9,6 +9,7 @@
 package com.df.roaddddsad;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
         // The banner load answers through a posted task, so no view exists until this idle runs
         // it.
         Phone.idle(0);
-        assertEquals(1, Phone.adViews(game));
+        assertEquals("banner views on the first screen after its load was delivered",
+                1, Phone.adViews(game));
         View content = game.findViewById(android.R.id.content);
         View ad = Phone.views(content, "Ad").get(0);
         int[] contentTop = new int[2];
@@ -58,18 +61,26 @@
         // Converts 80 dp to pixels, e.g. 80 px at density 1.0 or 160 px at density 2.0. The next
         // two asserts require the ad's top to sit exactly that band above the content's bottom
         // (content 1000 px high gives 920) and the ad to fit inside the band.
-        int band = (int) (80 * game.getResources().getDisplayMetrics().density);
-        assertEquals(content.getHeight() - band, adTop[1] - contentTop[1]);
-        assertTrue(ad.getHeight() <= band);
+        float density = game.getResources().getDisplayMetrics().density;
+        int band = (int) (80 * density);
+        int adOffset = adTop[1] - contentTop[1];
+        String where = "ad top " + adOffset + " px into content " + content.getHeight()
+                + " px high, ad " + ad.getHeight() + " px high, band " + band
+                + " px at density " + density;
+        assertEquals("banner must start one band above the content's bottom; " + where,
+                content.getHeight() - band, adOffset);
+        assertTrue("banner must fit inside the band; " + where, ad.getHeight() <= band);
 
         // A second screen built without the launcher; the banner must appear on it, and
         // destroyBanner must then take it off that screen.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerAdManager.getInstance().show(next, 0, 1080, 1920);
         Phone.idle(0);
-        assertEquals(1, Phone.adViews(next));
+        assertEquals("banner views on the second screen after its load was delivered",
+                1, Phone.adViews(next));
         XiaomiAdManager.getInstance().destroyBanner();
-        assertEquals(0, Phone.adViews(next));
+        assertEquals("banner views left on the second screen after destroyBanner",
+                0, Phone.adViews(next));
     }
 
     @Test
@@ -80,17 +91,19 @@
         // completes it and grants the reward before Close is tapped, giving 1, 6, 2.
         Phone.idle(0);
         Phone.idle(5000);
-        Phone.tap(ShadowDialog.getLatestDialog(), "Close");
-        assertEquals(List.of(1, 6, 2), watched);
+        Phone.tap(latestDialog("Close"), "Close");
+        assertEquals("callbacks for a video watched to its end, then closed",
+                List.of(1, 6, 2), watched);
 
         List<Integer> closedEarly = new ArrayList<>();
         AdProvider.getInstance().showAd(game, AdSlotConfig.DEFAULT_SLOT, closedEarly::add);
         // 4000 ms is short of the 5000 ms video, so Close skips it; the later idle(5000) finds the
         // dialog gone and reports nothing more, giving 1, 2, 2.
         Phone.idle(4000);
-        Phone.tap(ShadowDialog.getLatestDialog(), "Close");
+        Phone.tap(latestDialog("Close"), "Close");
         Phone.idle(5000);
-        assertEquals(List.of(1, 2, 2), closedEarly);
+        assertEquals("callbacks for a video closed after 4000 ms, then idled past its end",
+                List.of(1, 2, 2), closedEarly);
     }
 
     @Test
@@ -99,17 +112,17 @@
         Activity splash = open(SplashActivity.class);
         // The close must fall after 1900 ms and by 2000 ms from the splash's setup.
         Phone.idle(1900);
-        assertFalse(splash.isFinishing());
+        assertFalse("splash closed before 1900 ms", splash.isFinishing());
         Phone.idle(100);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open at 2000 ms", splash.isFinishing());
 
         XiaomiAdManager.getInstance().openLoginActivity(game);
         Activity login = open(MiLogin.class);
-        assertFalse(login.isFinishing());
+        assertFalse("sign-in screen closed before its dialog was answered", login.isFinishing());
         // "Sign in" is the positive button of the sign-in dialog; its answer must close the screen
         // within tap's own idle(0).
-        Phone.tap(ShadowDialog.getLatestDialog(), "Sign in");
-        assertTrue(login.isFinishing());
+        Phone.tap(latestDialog("Sign in"), "Sign in");
+        assertTrue("sign-in screen still open after \"Sign in\" was tapped", login.isFinishing());
     }
 
     /**
@@ -118,7 +131,20 @@
      */
     private <T extends Activity> T open(Class<T> screen) {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the game started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Returns the latest dialog recorded by the dialog shadow, failing with a message that names
+     * the button the caller means to tap if no dialog has been shown yet.
+     */
+    private static Dialog latestDialog(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; expected one with \"" + button + "\"", dialog);
+        return dialog;
+    }
 }
